The lounge join sheet does not cope with a table that has more users than its capacity. The heading, the joined text and the free-spots text are never filled in, and the submit button is not given its full-table state. A table with seated users and a missing or non-numeric capacity is worse, because building the sheet throws. Both kinds of table should open normally, show the usual heading and read as full with no spot available, treating an unreadable capacity as zero. Empty, partly filled and exactly full tables must look as they do today.

The sheet picks its texts in a `when` with three cases: no users, fewer users than the capacity, and exactly as many users as the capacity. Nothing handles a user count above the capacity, and the comment over the last case says as much. For such a table neither `tvTableInfo`, `tvPeopleJoined` nor `tvAvailableSpots` is assigned there, and `updateSubmitButton` is not called from the `when`. The sheet then opens with whatever the layout holds, for a table that is plainly full.

The second fault sits in the same conditions. The empty case reads the capacity with `toIntOrNull()` and falls back to 0, while the comparison for a partly filled table uses `capacity!!.toInt()`. The same capacity value is therefore harmless while the table is empty and fatal as soon as one user sits down. A null capacity gives a `NullPointerException` and a text such as "abc" gives a `NumberFormatException`, both while the dialog is being created. The heading line inside that very branch already has the tolerant fallback, but it can never matter, because the condition above it has thrown by then.

Both faults come from reading the capacity separately in each place, with different rules. I want to read it once before the `when`, with the fallback the empty case already uses, and to take the number of seated users once as well, counting a null list as 0. The three cases then become: nobody seated, fewer seated than the capacity, and everything else. Making the last case an `else` is what closes the gap, since any count at or above the capacity is a full table.

I considered only changing `==` to `>=` in the last condition. That would handle the overfull table, but it would keep the throwing conversion and leave a `when` whose completeness depends on matching two comparisons by eye. A separate overfull case with its own wording would need a new string and would tell the user nothing more useful than that the lounge is full. The existing `LOUNGE_FULL` and `NO_SPOT_AVAILABLE` texts already fit.

The heading is built by the same expression in all three cases: the table name, the formatted capacity and the `SPOTS` string. I set it once before the `when`, so it no longer depends on which case runs. It still shows the real capacity rather than the number of users, so an overfull table keeps its proper size in the heading.

Take a capacity of "4" with five users. Today 5 < 4 is false and 5 == 4 is false, so no text is set. With the new conditions the `else` case runs, the heading carries the capacity 4, the other two texts say the lounge is full, and the button is styled as disabled. With a capacity of "6" and four users, the result is 2 free spots and an enabled button both before and after. With a null capacity and two users, the present code throws, whereas the new code compares 2 with 0 and shows a full table.

An empty table with an unreadable capacity already shows 0 spots with an enabled button, and I leave that alone, because it does not fail and changing it would be a separate decision about who may sit down. A user who is already seated at an overfull table still has to be able to leave. The button is probably switched to leave mode later in the dialog setup, after these texts are set, and it is worth checking that this still wins over the disabled styling.

A test should pin down the texts and the button state for counts just below, at and above the capacity, such as three, four and five users with a capacity of "4". It should also open a table with seated users and a capacity of null, and one with a non-numeric capacity, and expect the full state instead of an exception. A single-user table belongs there too, because it must still show the user's first name.

@@ -139,19 +139,21 @@
         val loungeTableCopy = loungeTable
 
         if (loungeTableCopy != null){
+            // A missing or non-numeric capacity counts as 0, and a null user list as nobody seated.
+            val capacity = loungeTableCopy.capacity?.toIntOrNull()?: 0
+            val seatedCount = loungeTableCopy.channelUsers?.size ?: 0
+
+            // The heading shows the table's own capacity, however many users are seated.
+            layoutBottomSheetBinding.tvTableInfo.text =
+                    loungeTableCopy.tableName + " | " + CommonUtils2.instance.formatIntNumber(capacity) + " " +
+                    context?.resources?.getString(R.string.SPOTS)
+
             when {
-                // A null user list counts as empty here; a missing or non-numeric capacity throws
-                // below.
-                loungeTableCopy.channelUsers.isNullOrEmpty() -> {
-                    layoutBottomSheetBinding.tvTableInfo.text =
-                            loungeTableCopy.tableName + " | " + CommonUtils2.instance.formatIntNumber(
-                            loungeTableCopy.capacity?.toIntOrNull()?: 0) + " " +
-                            context?.resources?.getString(R.string.SPOTS)
-
+                seatedCount == 0 -> {
                     layoutBottomSheetBinding.tvPeopleJoined.text = " " + context?.resources?.getString(R.string.NO_ONE_JOINED_YET)
 
                     layoutBottomSheetBinding.tvAvailableSpots.text = context?.resources?.getString(R.string.NUMBER_SPOT_AVAILABLE,
-                        CommonUtils2.instance.formatIntNumber(loungeTableCopy.capacity?.toIntOrNull()?: 0))
+                        CommonUtils2.instance.formatIntNumber(capacity))
 
                     updateSubmitButton(true)
 
@@ -159,33 +161,25 @@
 
                 // Example: capacity "6" with 4 users gives 2 available spots; the button stays
                 // enabled.
-                loungeTableCopy.channelUsers!!.size < loungeTableCopy.capacity!!.toInt() -> {
-                    val spots =  loungeTableCopy.capacity!!.toInt() - loungeTableCopy.channelUsers!!.size
-
-                    layoutBottomSheetBinding.tvTableInfo.text =
-                            loungeTableCopy.tableName + " | " + CommonUtils2.instance.formatIntNumber(loungeTableCopy.capacity?.toIntOrNull()?: 0) + " " +
-                            context?.resources?.getString(R.string.SPOTS)
+                seatedCount < capacity -> {
+                    val spots = capacity - seatedCount
 
                     // A single user is named; any larger count is shown as a formatted number.
-                    if (loungeTableCopy.channelUsers!!.size == 1){
+                    if (seatedCount == 1){
                         layoutBottomSheetBinding.tvPeopleJoined.text = context?.resources?.getString(R.string.NAME_JOINED,
                             loungeTableCopy.channelUsers!![0]?.firstName)
                     }else{
                         layoutBottomSheetBinding.tvPeopleJoined.text = context?.resources?.getString(
-                            R.string.COUNT_PEOPLE_JOINED, CommonUtils2.instance.formatIntNumber(loungeTableCopy.channelUsers!!.size))
+                            R.string.COUNT_PEOPLE_JOINED, CommonUtils2.instance.formatIntNumber(seatedCount))
                     }
 
                     layoutBottomSheetBinding.tvAvailableSpots.text = context?.resources?.getString(R.string.NUMBER_SPOT_AVAILABLE, CommonUtils2.instance.formatIntNumber(spots))
                     updateSubmitButton(true)
                 }
 
-                // A full table disables the button. If there are more users than the capacity,
-                // none of these branches runs and the texts and button styling are left untouched.
-                loungeTableCopy.channelUsers!!.size == loungeTableCopy.capacity!!.toInt() -> {
-
-                    layoutBottomSheetBinding.tvTableInfo.text =
-                            loungeTableCopy.tableName + " | " + CommonUtils2.instance.formatIntNumber(loungeTableCopy.capacity?.toIntOrNull()?: 0) + " " +
-                                    context?.resources?.getString(R.string.SPOTS)
+                // A full table disables the button. More users than the capacity also count as
+                // full, and so do seated users at a table whose capacity cannot be read.
+                else -> {
                     layoutBottomSheetBinding.tvPeopleJoined.text = " " + context?.resources?.getString(R.string.LOUNGE_FULL)
                     layoutBottomSheetBinding.tvAvailableSpots.text = " " + context?.resources?.getString(R.string.NO_SPOT_AVAILABLE)
                     updateSubmitButton(false)
